When a text input gains focus and a layout result exists, the focus callback starts a coroutine with that layout and then forgets about it. If focus leaves while the coroutine is still running, nothing stops it, so it carries on with a layout taken for a focus that is gone. A quick return of focus can even leave two of them running side by side. Losing focus should stop the work that gaining it started, and at most one such coroutine per callback should be live. Other work in the same coroutine scope must not be affected.

On a focus gain with a non-null `rangeSelector`, the callback calls `Coroutines.launch` on `this.dispatcher`, which despite its name is a `CoroutineScope`, and keeps no handle on what it started. On a focus loss the only thing done in the `!focus.isFocused()` block is `this.resultHandler.update(null)`. So the coroutine's lifetime is tied to the whole scope and not to the focus that caused it. It holds the `RangeSelector` captured at the moment of the gain, and once focus has moved on, that layout is no longer a good basis for doing anything to the field.

The obvious route is to store whatever `Coroutines.launch` returns, but the present call discards the result and I would have to check what type that helper hands back. Cancelling `this.dispatcher` itself is out of the question, because the callback is given that scope from outside and other work probably runs in it. What I can do without touching the helper is pass it a narrower scope: the same context with a job of its own. The arguments of the launch call otherwise stay as they are, including the two nulls and the trailing 3, and the lambda is built from the same values.

The new job takes the scope's existing job as its parent, read through `getCoroutineContext().get(Job.Key)`. That keeps structured concurrency intact: if the outer scope is cancelled, the focus coroutine goes with it, and a failure still travels upwards as before. If the scope has no job, the lookup gives null, which `JobKt.Job` accepts. One trap is that a job made this way never finishes by itself, and a parent waits for its children, so each gain could hold the outer scope open. Calling `complete()` right after the launch solves that: the job then only waits for the coroutine beneath it, and can still be cancelled in the meantime.

I assign `focusWork` before launching. If the scope's dispatcher runs the coroutine immediately and that leads to a nested focus change, the nested loss already finds the job to cancel. Starting new work also cancels whatever is still tracked, so one callback never has two alive even if a gain arrives without this instance having handled the loss in between. Cancelling a job that has already finished does nothing, so the ordinary case of a short coroutine needs no special handling.

Take a gain with a layout result, then a loss while the coroutine is suspended. Today the loss, besides storing the new focus value and disposing the session, only passes null to the drag handler and the coroutine resumes later. With the new behaviour the loss cancels the job first, then passes the same null, and the coroutine ends at its suspension point. Take gain, loss, gain with both coroutines slow: today two are running after the second gain, afterwards only the second one is. A gain with a null `rangeSelector` starts nothing, as now, and the following loss has nothing to cancel.

The limit of this approach is that the job lives in the callback object. If the code that builds the callback swaps in a new instance between the gain and the loss, the new one knows nothing of the earlier job and the coroutine runs on as it does today. Whether that happens has to be checked where the callback is created; probably it wants to be kept for as long as its inputs are unchanged.

Tests should use one instance and a controllable scope. They should pin down that a loss cancels a suspended coroutine and still clears the drag handler, that a second gain leaves exactly one active, that a sibling coroutine in the outer scope survives the loss, and that the outer job can complete once the focus coroutine has ended normally. The header comment also has to mention the cancellation, since it summarises what losing focus does.

@@ -1,12 +1,16 @@
 /*
  * Focus-change callback for a text input: when the reported focus differs from the stored one, it
  * records the new value, opens or closes the input session, launches a coroutine with the layout
- * result on gaining focus, and clears the drag handler on losing it.
+ * result on gaining focus, and on losing it cancels that coroutine and clears the drag handler.
  */
 package unnamed;
 
 import kotlin.Unit;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 public final class StateUpdater2 implements ow1 {
     public final PendingSource sizeFlow;
@@ -18,6 +22,9 @@
     public final IntMapper flag;
     public final ResultSink sink;
     public final CoroutineScope dispatcher;
+    // Parent job of the coroutine started by the latest focus gain; null when there is nothing to
+    // cancel.
+    private Job focusWork;
 
     public StateUpdater2(TextInputState textInputState, boolean enabled, PendingSource pendingSource, AnnotatedText annotatedText, GestureEvent gestureEvent, IntMapper intMapper, DragHandler dragHandler, CoroutineScope coroutineScope, ResultSink sink) {
         this.state = textInputState;
@@ -54,12 +61,35 @@
                 RangeSelector rangeSelector = (RangeSelector) this.state.layoutResult();
                 // No coroutine starts while there is no layout result yet.
                 if (rangeSelector != null) {
-                    Coroutines.launch(this.dispatcher, null, null, new SuspendStepLambda(this.sink, this.sizeUpdater, this.state, rangeSelector, this.flag, null, (byte) 7), 3);
+                    launchFocusWork(rangeSelector);
                 }
             }
             if (!focus.isFocused()) {
+                cancelFocusWork();
                 this.resultHandler.update(null);
             }
         }
     }
+
+    // Runs the coroutine under a job of its own, so that losing focus can stop it without touching
+    // anything else in the scope.
+    private void launchFocusWork(RangeSelector rangeSelector) {
+        cancelFocusWork();
+        CompletableJob job = JobKt.Job(this.dispatcher.getCoroutineContext().get(Job.Key));
+        // Stored before the launch, which may already run part of the coroutine.
+        this.focusWork = job;
+        CoroutineScope workScope = CoroutineScopeKt.plus(this.dispatcher, job);
+        Coroutines.launch(workScope, null, null, new SuspendStepLambda(this.sink, this.sizeUpdater, this.state, rangeSelector, this.flag, null, (byte) 7), 3);
+        // The job now ends together with the coroutine; left open, it would keep the parent job
+        // from ever completing.
+        job.complete();
+    }
+
+    private void cancelFocusWork() {
+        Job job = this.focusWork;
+        if (job != null) {
+            this.focusWork = null;
+            job.cancel(null);
+        }
+    }
 }
